The passport page-turn hint always runs for exactly 800 ms, and its fades always go between full opacity and 0.4. Both numbers are written straight into the animation code, with the duration repeated three times. A screen that wants a slower, more readable hint, or a stronger or softer dimming of the page images, cannot get one without copying the class. The hint's length and dimming level should be chosen when the animator is created. Today's animator, created with no arguments, must keep behaving exactly as it does now.

Today `animate` builds three `ObjectAnimator`s and starts them together in one `AnimatorSet`. The highlight slides along `translationY`. The top image fades from 0.4f to 1.0f. The bottom image fades from 1.0f to 0.4f. Each of the three calls `setDuration(800)` with the literal repeated, and the two fades repeat 0.4f between them. These two values are what someone tuning the hint would want to change. Nothing outside the method can reach them, and changing one means finding every copy by hand. If one copy is missed, the three animations stop ending together, and they are meant to run as one motion.

I want both values to be fixed per instance at construction time. The animator is stored as a long-lived object: the scan state enum holds `new PassportAnimator()` as the transition for `TURN_PAGE`. A constructor parameter therefore fits how it is used. A setter would fit less well, because the instance is shared for the life of the process and should not change under a running state. The no-argument constructor has to stay and must give the same result as now. It will delegate to a new two-argument constructor with an 800 ms default duration and a 0.4f default dimmed alpha. I will expose those defaults as public constants next to the existing public `animatorSet` field, so a caller that only wants to change one value can pass the other default explicitly.

I also considered adding parameters to `animate`. That would change the `CardTransition` interface, which other transitions probably implement too. It would also push hint-specific tuning onto whatever code drives the scan states, which probably only knows the transition through the interface. Keeping the values in the constructor leaves the interface untouched.

Inside `animate`, all three `setDuration` calls will read the same `durationMs` field, so the three animations cannot drift apart. Both fades will read `dimmedAlpha`. The top image fades from `dimmedAlpha` to 1.0f and the bottom image from 1.0f to `dimmedAlpha`, so the two stay mirror images of each other as they are now. The highlight's travel distance does not depend on either value. It still comes from the top drawable's intrinsic height, or is 0 to 0 when there is no top image. The easing also stays `AccelerateDecelerateInterpolator`.

Validation belongs in the constructor, so a bad value fails where it is chosen rather than later inside a frame callback. `ValueAnimator.setDuration` already throws on a negative value, but only once `animate` runs. A zero duration would be accepted there and would make the hint jump straight to its end state, which defeats its purpose. So I will require a strictly positive duration. For the alpha, values outside 0 to 1 make no sense for a view's alpha. I will write the check as `!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)` so that NaN is rejected as well; a plain `<`/`>` pair would let NaN through. Both checks throw `IllegalArgumentException`, which is in `java.lang`, so no import is needed. A dimmed alpha of exactly 1.0f is allowed. It turns off the fades and leaves only the highlight slide, which is a reasonable choice for a caller to make.

Here are two examples. With `new PassportAnimator()`, as the scan state uses it today, the fields hold 800 and 0.4f. The top image animates alpha 0.4 to 1.0 over 800 ms, the bottom image 1.0 to 0.4 over 800 ms, and a 200 px top image still sends the highlight from 200 to 0 over 800 ms. That is identical to the current behaviour. With `new PassportAnimator(1200, 0.2f)`, all three animations last 1200 ms, the top image goes 0.2 to 1.0 and the bottom image goes 1.0 to 0.2, and the highlight travel is still 200 to 0. `new PassportAnimator(0, 0.4f)` and `new PassportAnimator(800, 1.5f)` both throw at construction.

`cancel` needs no change. It still calls `end()` and then `cancel()` on the current set. With a custom alpha, `end()` leaves the top image at 1.0 and the bottom image at the configured dimmed value, matching the new end state, so the existing comment there stays true.

The class header comment says the method "runs three 800 ms animations together". Once the duration can vary, that is no longer accurate, so I will reword it to state the defaults and say they can be chosen at construction. The comment on the highlight slide talks only about distances, not time, so it stays correct.

A test should pin down four things. The no-argument constructor must still produce 800 ms animations with the 0.4/1.0 alpha pairs; reading the child animations of `animatorSet` after `animate` is enough, or the values can be checked through the public constants. A custom pair must reach all three animators. Zero, negative and NaN or out-of-range inputs must throw. And after `cancel` with a custom alpha, the bottom image's alpha must equal that alpha. Such a test probably needs a Robolectric-style environment to inflate the layout, and that still has to be checked against how the existing tests run.

@@ -1,9 +1,11 @@
 /*
  * Plays the passport page-turn hint inside a given frame. It rotates the frame to the requested
  * orientation, inflates the passport image layout into it and sets the style's three images. It
- * then runs three 800 ms animations together: the highlight slides into place, the top image fades
- * in and the bottom image fades out. The running set is kept in a field so cancel can stop it, and
- * each animate call replaces it.
+ * then runs three animations of equal length together: the highlight slides into place, the top
+ * image fades in from a dimmed alpha and the bottom image fades out to that same alpha. The length
+ * (800 ms by default) and the dimmed alpha (0.4 by default) can be chosen when the animator is
+ * created. The running set is kept in a field so cancel can stop it, and each animate call
+ * replaces it.
  */
 package app.scan.scanner;
 
@@ -23,7 +25,36 @@
 
 public final class PassportAnimator implements CardTransition
 {
+    /** Length of each of the three animations when no other duration is given. */
+    public static final long DEFAULT_DURATION_MS = 800;
+    /** Alpha the top image starts at and the bottom image ends at when no other value is given. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+
     @Nullable public AnimatorSet animatorSet;
+
+    private final long durationMs;
+    private final float dimmedAlpha;
+
+    public PassportAnimator() {
+        this(DEFAULT_DURATION_MS, DEFAULT_DIMMED_ALPHA);
+    }
+
+    /**
+     * @param durationMs  length in milliseconds shared by the slide and both fades; must be positive
+     * @param dimmedAlpha alpha the top image fades in from and the bottom image fades out to; must
+     *                    lie between 0 and 1 inclusive
+     */
+    public PassportAnimator(final long durationMs, final float dimmedAlpha) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        // Written this way so NaN is rejected as well.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
+        this.durationMs = durationMs;
+        this.dimmedAlpha = dimmedAlpha;
+    }
 
     @Override
     public void animate(final Rotation finalRotation, final FrameLayout animationFrame, final OverlayStyle style) {
@@ -74,12 +105,13 @@
             moveDown = ObjectAnimator.ofFloat(highlight, "translationY", 0.0F, 0.0F);
         }
         moveDown.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveDown.setDuration(800);
+        moveDown.setDuration(durationMs);
 
-        final ObjectAnimator fadeInTop = ObjectAnimator.ofFloat(top, "alpha", 0.4f, 1.0f);
-        fadeInTop.setDuration(800);
-        final ObjectAnimator fadeOutBottom = ObjectAnimator.ofFloat(bottom, "alpha", 1.0f, 0.4f);
-        fadeOutBottom.setDuration(800);
+        // Both fades use the same dimmed alpha so the two pages stay mirror images of each other.
+        final ObjectAnimator fadeInTop = ObjectAnimator.ofFloat(top, "alpha", dimmedAlpha, 1.0f);
+        fadeInTop.setDuration(durationMs);
+        final ObjectAnimator fadeOutBottom = ObjectAnimator.ofFloat(bottom, "alpha", 1.0f, dimmedAlpha);
+        fadeOutBottom.setDuration(durationMs);
 
         animatorSet = new AnimatorSet();
         animatorSet.play(moveDown).with(fadeInTop).with(fadeOutBottom);
